Calling loadParticipatorHome before anything has read vm sends a request nobody asked for. When the answer arrives, an extra load of page "1" starts, and its result later replaces the page the caller wanted. Reading vm shortly after an explicit load of page "1" also fetches that page twice. An explicit load should send exactly one request and publish only its own outcome. Reading vm should still bring the first page automatically, but only if page "1" has not been requested yet. Assigning vm must keep working as it does now.

The vm getter does two jobs: it hands out the LiveData, and when its backing field is still null it creates the LiveData and calls loadParticipatorHome("1"). That is fine for an observer who reads vm first. The trouble is that the callbacks inside loadParticipatorHome publish through the same property. Writing vm?.value = body first evaluates the getter, so delivering a result can itself start a request.

Take loadParticipatorHome("2") on a fresh instance whose vm nobody has read. The response arrives with status "0", and vm?.value = body runs the getter. The field is null, so a LiveData is created and page "1" is enqueued, and only then is page "2" stored. When page "1" comes back, it overwrites page "2". The caller asked for one page and gets two requests, with the unwanted page as the final value. The failure path does the same, because onFailure also writes through vm.

The second case is loadParticipatorHome("1") followed by a read of vm before the response arrives. The getter only looks at whether its field is null, so it knows nothing of the request in flight and sends page "1" again. An observer then receives the same page twice. ParticipatorHomeFragment calls the loader with pageIndex.toString(), so explicit loads are normal use. Whether one of them ever precedes its first read of vm still has to be checked, but the class should not depend on that order.

I separate the two jobs. A private pageResult holds the LiveData from construction, and every callback branch writes to it directly, so publishing can no longer trigger loading. A private firstPageRequested flag replaces the null check as the condition for the automatic load. The loader sets it whenever pageNum is "1", so it covers both the getter's own call and an explicit one. With the first example, only page "2" is requested and it stays the value. With the second, the read finds the flag true and returns pageResult without a further request.

A smaller fix would be to create the LiveData at the top of loadParticipatorHome if it is missing. That stops the callbacks from recursing, but it also makes the null check useless as a sign that the first page was fetched: after loadParticipatorHome("2"), a later read of vm would never load page "1". Tracking the first page by itself keeps the promise that an observer gets it without calling the loader. So after an explicit page "2", the first read of vm still requests page "1", and this time the request comes from the reader and not from a callback.

The property is a public var of nullable type, and I keep that signature so that existing reads and assignments compile. Today, assigning a LiveData makes the getter return it without loading, while assigning null makes the next read create a new one and request page "1". The explicit setter reproduces both: it stores the value or a fresh MutableLiveData, and sets firstPageRequested to whether the value was non-null. Calling the loader with "1" again after the first page has been fetched still sends a new request, because the flag only governs the getter.

One limit remains. A LiveData keeps only its latest value, so if two explicit loads finish before anyone observes, the observer sees only the one that finished last. Solving that would need a different kind of result, and it is outside this problem. The message texts and the "-1" status stay as they are. The header comment describes the LiveData as created on first access, which stops being true, so it has to be reworded.

Tests should count requests against a fake server. An explicit page "2" with vm unread should produce one request, and a subsequent read should add exactly one for page "1". An explicit page "1" followed by a read should produce one in total, and so should a plain first read followed by a second read. Setting vm to null and reading it again should produce a new request for page "1", while assigning a LiveData on a fresh instance and reading it should produce none.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of a participator's plans and publishes each outcome into a LiveData created on
- * first access. The getter creates the LiveData and immediately requests page "1", so an observer
- * gets the first page without calling the loader. Both callbacks post a BasePlanModelResponse.
+ * Loads one page of a participator's plans and publishes each outcome into one LiveData. The vm
+ * getter requests page "1" unless that page has been requested already, so an observer gets the
+ * first page without calling the loader. Both callbacks post a BasePlanModelResponse.
  * Failures are wrapped with status "-1" and a readable message, so the observer handles a single
  * type.
  */
@@ -20,15 +20,26 @@
 
 class ParticipatorHomeViewModel : ViewModel() {
 
-    var vm: MutableLiveData<BasePlanModelResponse>? = null
+    // Receives every outcome. The callbacks write here and not through vm, because reading vm can
+    // start a request.
+    private var pageResult = MutableLiveData<BasePlanModelResponse>()
+
+    // True once page "1" has been requested, by the vm getter or by an explicit call.
+    private var firstPageRequested = false
+
+    var vm: MutableLiveData<BasePlanModelResponse>?
         get() {
-            if (field == null) {
-                field = MutableLiveData()
-                // Runs only once, when the field is still null. Later pages come from explicit
-                // calls.
+            if (!firstPageRequested) {
+                // Runs only while nobody has asked for the first page. Later pages come from
+                // explicit calls.
                 loadParticipatorHome("1")
             }
-            return field
+            return pageResult
+        }
+        set(value) {
+            // Assigning null starts over: the next read requests the first page again.
+            pageResult = value ?: MutableLiveData()
+            firstPageRequested = value != null
         }
 
 
@@ -36,6 +47,9 @@
      * @param pageNum 页码 1开始
      */
     fun loadParticipatorHome(pageNum: String) {
+        if (pageNum == "1") {
+            firstPageRequested = true
+        }
         // Builds a new service for every page request.
         val service = RetrofitManager.createService(RetrofitManager.URL, PlanService::class.java)
         // Sends an empty user id when no user is logged in. The page size comes from
@@ -48,7 +62,7 @@
             )
         ).enqueue(object : Callback<BasePlanModelResponse> {
             override fun onFailure(call: Call<BasePlanModelResponse>, t: Throwable) {
-                vm?.value = BasePlanModelResponse("-1", "请求失败" + t.localizedMessage)
+                pageResult.value = BasePlanModelResponse("-1", "请求失败" + t.localizedMessage)
             }
 
             override fun onResponse(
@@ -60,13 +74,13 @@
                     // Here status is compared as the string "0", whereas the fragment's responses
                     // compare it with the number 0.
                     if (body.status == "0") {
-                        vm?.value = body
+                        pageResult.value = body
                     } else {
-                        vm?.value = BasePlanModelResponse("-1", "${body.message} (code ${body.status})")
+                        pageResult.value = BasePlanModelResponse("-1", "${body.message} (code ${body.status})")
                     }
                 } else {
                     // server answered with an HTTP error code
-                    vm?.value = BasePlanModelResponse("-1", "服务器错误 HTTP code ${response.code()}")
+                    pageResult.value = BasePlanModelResponse("-1", "服务器错误 HTTP code ${response.code()}")
                 }
             }
 
